The two parameter builders in QueryParamUtils each carry their own copy of the same five "put only if it has a value" checks: query text, offset, page size, specialty ids and area-of-expertise ids. The comment explaining that the page number goes out as the offset appears in only one of them. Any future change to these rules has to be made twice and could easily drift. I want one place that decides which keys go into the map and when. The maps handed to every fetch service must stay exactly as they are today.

Right now buildQueryParams and buildQueryParamsFromModel differ only in how they produce the two id strings. The first passes raw string lists to Utils.getSemiColonSeparatedParam. The second checks each model list for null and sends it through getSemiColonSeparatedParams after copying it into an ArrayList<IDataModel>. After that, both methods create a new HashMap and run the same five guarded puts in the same order. QUERY is put when the search text is not empty, OFFSET when pageNumber is greater than zero, PAGE_SIZE when pageSize is greater than zero, and SPECIALTY_IDS and AOE_IDs when their joined strings are not empty. Then each returns the map.

That is about twenty lines copied almost word for word. The copies are already slightly different. Only the first has the comment explaining that the page number is sent under the offset key and that zero and negatives are left out. Someone reading buildQueryParamsFromModel alone gets no explanation of why pageNumber ends up under OFFSET. If a maintainer later changes one rule, for example starting to send an offset of zero, they would have to remember the second copy. The javadoc on buildQueryParams already says it "applies the same omission rules as buildQueryParamsFromModel". That is a promise the code keeps only by careful copying, not by construction.

My plan is to pull the map building into a private static helper. It takes the search text, the page size, the page number and the two already-joined id strings, and returns the filled map. Both public methods keep their own id preparation and then end with a single return that calls the helper. The offset comment moves with the offset check into the helper, so it covers both paths. The javadoc on buildQueryParams gets reworded to say it hands its joined strings to the same map builder as buildQueryParamsFromModel. That statement will then be literally true.

I considered two other ways to remove the duplication. One is to have buildQueryParamsFromModel convert its models to lists of id strings and then call buildQueryParams. That would route the model path through Utils.getSemiColonSeparatedParam instead of getSemiColonSeparatedParams. I don't know that those two joiners agree on every input. The local one trims the joined result, and the Utils one may or may not. Swapping joiners could quietly change what goes on the wire for model callers.

The other option is the reverse: make buildQueryParams call buildQueryParamsFromModel. That is impossible without wrapping strings in fake model objects. Splitting at the point where both methods already hold two plain strings keeps each joiner exactly where it is. The only thing that becomes shared is the code that truly is identical.

The helper stays private. The class is a small utility whose public surface is the two builders and getSemiColonSeparatedParams. Adding another public entry point would only invite new callers to skip the id joining. I'll name it buildQueryMap to fit the existing naming. Inside, it keeps the local name mQueryMap and the file's bracing and spacing style, including `if(` without a space and the double space in `mQueryMap.put(QUERY,  searchQuery)`. That way the moved code reads exactly as it did before.

Both public signatures stay the same, so every fetch service call still compiles. Those are the calls passing (query, mPageSize, mPageOffset, null, null), and the provider one passing real specialty and AOE id lists. Each call gets the same map as before. The puts run in the same order with the same conditions and the same values. Since the result is a HashMap, insertion order would not matter to callers anyway. The imports stay as they are: HashMap, TextUtils and the five static GetParams keys are still used, now by the helper. Utils, the model types and ArrayList are still used by the public methods.

Null handling does not move. buildQueryParams still calls Utils.getSemiColonSeparatedParam directly on whatever list it receives, null included, just as it does today. Most services pass null for both lists, so whatever that method returns for null now is still what reaches the isEmpty checks. In buildQueryParamsFromModel, qSpecialties and qAOE still start as empty strings and are filled only when their list is non-null. A null list therefore still leads to an omitted key, which is what its javadoc says.

An example on the string path. Take buildQueryParams("heart", -1, 0, a specialty list of sp01 and sp07, and an AOE argument that joins to nothing). The helper puts q=heart. It skips OFFSET because 0 is not greater than 0, skips PAGE_SIZE because -1 is not greater than 0, puts specialtyIds=sp01;sp07, and skips the AOE key. That is the two-entry map the filter query test expects, and it is identical to what the inline code produces now.

A model example. Call buildQueryParamsFromModel with an empty query, pageSize 20, pageNumber 2, specialties whose ids are 7, 9 and 12, and a null AOE list. The joiner gives "7;9;12" and qAOE stays "". Both before and after, the resulting map holds offset=2, the page size as "20", and the specialty ids as "7;9;12". It has no query entry and no AOE entry.

getSemiColonSeparatedParams itself is not touched. Its misleading local name commaSeparatedIds and its string concatenation are separate matters, and changing them here would blur what this refactor is about. The header comment of the class still describes the behaviour correctly: omission of empty values, and reduction of model lists through getSemiColonSeparatedParams. It needs no change.

For tests, the existing filter query case already covers the string path with a negative page size and a zero page number. I would add a model-path case that asserts the same map for equivalent inputs, and one with positive page values that checks offset and page size appear as their decimal strings. That pins down that both public builders now share one set of omission rules. Those tests belong in the test sources, not in this class.

@@ -27,37 +27,13 @@
 
 public class QueryParamUtils {
     /**
-     * Joins raw id strings with Utils.getSemiColonSeparatedParam, then applies the same omission
-     * rules as buildQueryParamsFromModel.
+     * Joins raw id strings with Utils.getSemiColonSeparatedParam, then hands them to the same map
+     * builder as buildQueryParamsFromModel, so both apply identical omission rules.
      */
     public static Map<String, String> buildQueryParams(String searchQuery, int pageSize, int pageNumber, ArrayList<String> specialtiesIdList, ArrayList<String> aoeIdList) {
-        Map<String, String> mQueryMap = new HashMap<>();
         String qSpecialties = Utils.getSemiColonSeparatedParam(specialtiesIdList);
         String qAOE = Utils.getSemiColonSeparatedParam(aoeIdList);
-
-        if(!TextUtils.isEmpty(searchQuery)) {
-            mQueryMap.put(QUERY,  searchQuery);
-        }
-
-        // The page number is sent under the offset key; 0 and negatives are omitted rather than
-        // sent, e.g. pageNumber 2 gives offset=2.
-        if(pageNumber > 0){
-            mQueryMap.put(OFFSET, String.valueOf(pageNumber));
-        }
-
-        if(pageSize > 0){
-            mQueryMap.put(PAGE_SIZE, String.valueOf(pageSize));
-        }
-
-        if(!TextUtils.isEmpty(qSpecialties)) {
-            mQueryMap.put(SPECIALTY_IDS, qSpecialties);
-        }
-
-        if(!TextUtils.isEmpty(qAOE)) {
-            mQueryMap.put(AOE_IDs, qAOE);
-        }
-
-        return mQueryMap;
+        return buildQueryMap(searchQuery, pageSize, pageNumber, qSpecialties, qAOE);
     }
 
     /**
@@ -65,7 +41,6 @@
      * ArrayList<IDataModel> lets both model types share one joiner.
      */
     public static Map<String, String> buildQueryParamsFromModel(String searchQuery, int pageSize, int pageNumber, ArrayList<Specialty> selectedSpecialties, ArrayList<AreaOfExpertise> selectedAOE) {
-        Map<String, String> mQueryMap = new HashMap<>();
         String qSpecialties = "";
         String qAOE = "";
         if (selectedSpecialties != null) {
@@ -76,10 +51,22 @@
             qAOE = getSemiColonSeparatedParams(new ArrayList<IDataModel>(selectedAOE));
         }
 
+        return buildQueryMap(searchQuery, pageSize, pageNumber, qSpecialties, qAOE);
+    }
+
+    /**
+     * Puts each value under its GetParams key, leaving out empty text, non-positive numbers and
+     * empty id strings.
+     */
+    private static Map<String, String> buildQueryMap(String searchQuery, int pageSize, int pageNumber, String qSpecialties, String qAOE) {
+        Map<String, String> mQueryMap = new HashMap<>();
+
         if(!TextUtils.isEmpty(searchQuery)) {
             mQueryMap.put(QUERY,  searchQuery);
         }
 
+        // The page number is sent under the offset key; 0 and negatives are omitted rather than
+        // sent, e.g. pageNumber 2 gives offset=2.
         if(pageNumber > 0){
             mQueryMap.put(OFFSET, String.valueOf(pageNumber));
         }
